The recharge test checks that an accepted recharge raises the prepaid balance, but not that a refused one leaves it alone, and never sends two recharges in a row. Extend the coverage so the server balance is shown to move only by accepted recharges, and to add them up.

The single test reads the prepaid account's balance, sends a 500 recharge through Service.recharge and checks that the balance became before plus 500 and that the response text echoes it. It then sends a recharge for 355690000000, a number with no account, and checks only that the answer comes through onClientErrorMessage with the server's text. Nothing checks what that refusal does to the balance. A server that applied the amount before failing on the receiver, or debited the sender, would still pass. The test also sends only one accepted recharge, so nothing shows that a second accepted recharge builds on the first rather than on some stale value.

I want to pin down one thing: the balance the server holds moves by exactly what it accepted and by nothing else. For the refusal, one more assertion after the existing ones is enough. The sender is still PREPAID, so its balance must still be before plus 500. For accumulation, a separate test method fits better than stretching the first one. It sends 200 and then 300 to the same prepaid number through the same request helper and the Answers recorder, and checks the balance after each step. It also checks that the second response text reports the running total.

The comment in the first test says 1000 becomes 1500. Today the refused call is checked only for the callback name and the text "The request names no known account". With the new check, the balance after it must still equal 1500. In the new method, 1000 becomes 1200 after the 200 recharge and 1500 after the 300 one. The second answer must read "Recharged 300 ALL to 355691111111. New balance: 1500 ALL". The amounts are whole numbers like the existing "500", so BigDecimal scale stays as it is and equals holds just as it does for the current assertion.

Each test boots its own app and backend in @Before. The new method probably starts from the same seeded balance, but it reads `before` itself rather than relying on that. Like the first test, it relies on find returning the live account object, so account.balance reflects later changes. No existing check is loosened.

@@ -77,6 +77,27 @@
         assertEquals("onClientErrorMessage", refused.first());
         // The second argument of the callback carries the server's text.
         assertEquals("The request names no known account", refused.arg(1));
+        // The refusal changes no balance: the prepaid account still holds before plus 500.
+        assertEquals(before.add(new BigDecimal("500")), account.balance);
+    }
+
+    @Test
+    public void consecutiveRechargesAddUpOnTheServersBalance() {
+        BackendState.Account account = AppHost.backend().getState().find(PREPAID);
+        BigDecimal before = account.balance;
+
+        Answers<ServiceListener.RechargeListener> first = new Answers<>(ServiceListener.RechargeListener.class);
+        Service.recharge(request(PREPAID, "200"), first.ref());
+        assertEquals("onRechargeResponse", first.first());
+        assertEquals(before.add(new BigDecimal("200")), account.balance);
+
+        Answers<ServiceListener.RechargeListener> second = new Answers<>(ServiceListener.RechargeListener.class);
+        Service.recharge(request(PREPAID, "300"), second.ref());
+        assertEquals("onRechargeResponse", second.first());
+        // The second recharge builds on the first, and its answer reports the running balance.
+        assertEquals(before.add(new BigDecimal("500")), account.balance);
+        assertEquals("Recharged 300 ALL to " + PREPAID + ". New balance: " + account.balance + " ALL",
+                ((RechargeResponse) second.arg(0)).getErrorMessage());
     }
 
     /** The request as RechargePreConfirmationPresenter.sendRecharge builds it. */
